Turning an update message into word candidates walks the same bytes more than once. Each field 3 entry is scanned in full for its field 9 features and again for its field 1 features, and each feature with a usable word is scanned once for the word and once more for the language index. This work belongs to decoding a gesture, where delay is felt. Reading candidates should go over each nested message only once. The words, their order, their languages, the handling of repeated or missing fields and the failures on malformed input must all stay as they are.

At present `candidates` is built entirely from `messages` and `number`, and each of those runs a complete `scan` to pull out one field. That is fine for a caller that wants one field, but `candidates` wants two at both inner levels. For every field 3 entry it evaluates `messages(it, 9) + messages(it, 1)`, which is two passes over identical bytes, with the second skipping what the first read and the other way round. For every feature it then runs `messages(feature, 2)` and, if the word is not blank, `number(feature, 9)`, which is two passes again.

Take an update with one field 3 entry holding a field 1 feature with the word "hello" and a field 9 feature with the word "bonjour" and language index 2, read with the languages en and fr. The present lines scan the update once, the entry twice and each feature twice, seven passes in all. The result is "bonjour" with fr, then "hello" with no language. With one pass per message the same input takes four passes, one for the update, one for the entry and one for each feature, and the result is the same two candidates in the same order.

The existing `scan` already supports this, because its reader gets every tag and decides whether to consume the field. So I let `candidates` hand it a reader that recognises both wanted tags at once. The alternative is to parse each message into a general map of all its fields and look things up there. That would copy payloads nobody asks for, and it would need a container mixing byte arrays and numbers. Two small readers stay closer to how `messages` and `number` already work, and both of those keep their signatures and results for other callers.

Order is the first thing that could go wrong. Today field 9 features come before field 1 features whatever their order on the wire, and `distinctBy` keeps the first candidate for a word, so order also decides which language survives for a duplicate. A single pass that appends to one list would follow wire order and put "hello" first in the example above. I therefore collect the two fields into separate lists and join them afterwards, field 9 first.

Repeated and missing fields are the second. The word is taken from the last field 2, and `number` keeps the last varint, so plain assignment inside the reader gives the same answer for both. Starting the word as an empty string lets one blank check cover a missing field and a whitespace-only one, and both are dropped as now. Starting the language at 0 keeps the present outcome for a missing index, since `getOrNull(-1)` yields null. An index past the end of the list yields null as well.

The readers have to compare full tags, not just field numbers, because field 9 is length-delimited inside an entry but a varint inside a feature. Writing `field shl 3 or 2` out again in each branch would be easy to misread, so I give the two tag forms short private names and use them in `messages` and `number` too. A field with the right number and the wrong wire type still falls through to the skipping path. Truncated bytes should still fail with `InvalidProtocolBufferException`, because every field is either read or skipped by the same stream as before. The opening comment says `candidates` chains the other two readers, which stops being true, so it needs new wording.

The existing tests already cover the language lookup and a truncated update. I would add one where a field 1 feature precedes a field 9 feature on the wire, including a shared word with different languages, to pin the ordering. Another should repeat fields 2 and 9 within a feature and check that the last values win, and a third should confirm that a blank word yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes protobuf wire-format bytes by field number, without generated message classes.
- * message and nested build byte arrays from builder lambdas. messages and number read fields back
- * through scan, and candidates chains them to turn an update message into words.
+ * message and nested build byte arrays from builder lambdas. messages and number each read one
+ * field back through scan, and candidates reads every nested message of an update in a single pass
+ * to turn it into words.
  */
 package helium314.keyboard.latin.gesture
 
@@ -34,30 +35,55 @@
         }
     }
 
+    // A tag is the field number followed by three bits of wire type.
+    private fun varint(field: Int) = field shl 3
+    private fun delimited(field: Int) = field shl 3 or 2
+
     fun messages(bytes: ByteArray, field: Int): List<ByteArray> {
         val list = mutableListOf<ByteArray>()
         scan(bytes) { tag ->
-            if (tag != field shl 3 or 2) return@scan false
+            if (tag != delimited(field)) return@scan false
             list += readByteArray(); true
         }
         return list
     }
 
     fun candidates(update: ByteArray, languages: List<String>): List<GlideCandidate> {
-        val features = messages(update, 3).flatMap { messages(it, 9) + messages(it, 1) }
+        val features = messages(update, 3).flatMap { result ->
+            // Field 9 goes ahead of field 1 whatever their order on the wire.
+            val leading = mutableListOf<ByteArray>()
+            val trailing = mutableListOf<ByteArray>()
+            scan(result) { tag ->
+                when (tag) {
+                    delimited(9) -> leading.add(readByteArray())
+                    delimited(1) -> trailing.add(readByteArray())
+                    else -> false
+                }
+            }
+            leading + trailing
+        }
         return features.mapNotNull { feature ->
-            val word = messages(feature, 2).lastOrNull()?.toString(Charsets.UTF_8)
-                ?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+            var word = ""
             // Field 9 is a 1-based language index, so 2 with [en, fr] gives fr. When it is missing
-            // it becomes 0, and getOrNull(-1) yields null.
-            GlideCandidate(word, languages.getOrNull((number(feature, 9)?.toInt() ?: 0) - 1))
+            // this stays 0, and getOrNull(-1) yields null.
+            var language = 0
+            scan(feature) { tag ->
+                when (tag) {
+                    delimited(2) -> word = readByteArray().toString(Charsets.UTF_8)
+                    varint(9) -> language = readInt64().toInt()
+                    else -> return@scan false
+                }
+                true
+            }
+            if (word.isBlank()) return@mapNotNull null
+            GlideCandidate(word, languages.getOrNull(language - 1))
         }.distinctBy(GlideCandidate::word)
     }
 
     fun number(bytes: ByteArray, field: Int): Long? {
         var result: Long? = null
         // Only varint fields match, and a repeated field keeps its last value.
-        scan(bytes) { tag -> if (tag != field shl 3) return@scan false; result = readInt64(); true }
+        scan(bytes) { tag -> if (tag != varint(field)) return@scan false; result = readInt64(); true }
         return result
     }
 }
